Creating a delivery time popup does all of its view work at once, on the UI thread: it inflates the layout and sets up both wheels, even if the user never opens it. The wheel setup also looks up the same three colours once per wheel.

Creating the popup should be cheap, with the expensive work paid for at most once and only when the content is needed. Lists, initial selection, appearance and every way of showing the popup must behave as before. Dismissing a popup that was never opened should simply do nothing.

The constructor stores the first date and the first time as the initial selection and then calls initView. That method inflates pop_win_delivery_time, sets the window's size and touch behaviour, installs the content view and runs initWheel. So a plain `new` pays for a whole view tree on the UI thread, before anyone has asked to see it.

The order confirmation screens create this popup and call show and dismiss on it separately. A user who accepts whatever time is already there probably never opens it. Whether each screen creates the popup up front or on the tap still has to be checked in those activities. If it is created on the tap, moving the work gains nothing there, and only the cheaper wheel setup helps.

The cause is that two very different kinds of setup sit in one method. Width, height, focusability and outside touch are four field-like settings on the window and cost next to nothing. Inflating a layout and configuring two custom wheels is the expensive part. I want the first kind to stay in the constructor and the second to wait until something needs the content.

I considered keeping everything eager and only trimming the duplicated wheel setup. That helps a little, but the inflation is probably by far the larger share and would still run for popups nobody opens. Building the content on a background thread is the other direction, but creating views off the UI thread is fragile, and the popup would then need a waiting state. Deferring is simple and deterministic.

For the marker of whether the content exists I use showLl, the container that both animations run on. It is null until initView has assigned it, so a separate boolean would only repeat that fact. A small ensureContent method checks it and calls initView when it is still null. Everything happens on the UI thread, as is usual for a popup, so no locking is needed.

Showing at a location is the obvious trigger. showAtLocation starts inAni on showLl before it calls the superclass, so the content has to be ready at the top of that method, ahead of the animation. The superclass call then finds a content view installed, exactly as it does today. A second show on the same instance finds showLl set and builds nothing, which keeps repeat openings as cheap as they are now.

PopupWindow has other doors, though. The inherited showAsDropDown methods work today because the content is installed in the constructor; with deferred content they would quietly show nothing. I override the three-argument and four-argument forms so that both build first and then delegate. The one-argument form goes through the three-argument one in the platform. On newer platforms the three-argument form also lands in the four-argument one, where the second check is a single null comparison.

getContentView is the remaining inherited way to notice the difference, since it would return null before the first show. I would rather make it build on request than leave that as a trap. There is no recursion risk in that: ensureContent goes through setContentView, which stores the view and does not ask for it back. Code that only wants the view still gets it, and pays for it at that moment.

dismiss needs care because it starts outAni on showLl unconditionally and reads the duration from outAni. With deferred content both are null on a popup that was never opened, and a screen that dismisses defensively would crash. An early return when showLl is null covers this. It is also right in meaning: every route to an open window builds the content first, so no content means no window to close.

That return has one effect a caller could observe. Today, dismissing an unopened popup still posts disRunner with the length of the exit animation. If show follows within that time, the pending close shuts the window that has just opened. After the change no close is pending, so the window stays open. I regard that as the correct outcome, and it is why the request spells out that such a dismiss does nothing.

The wheel setup is worth tightening at the same time, because it is what the first opening now waits for. Each wheel resolves color_white, color_theme and font_color_222222 for itself, so one build makes six colour lookups for three values. I resolve the three once in initWheel and pass them to a helper that applies the shared style. The setters keep their order and their values: text size 15, not cyclic, line spacing multiplier 1, and the adapter set afterwards on each wheel.

Take dates "Today" and "Tomorrow" with times "10:00" and "14:00", on a popup that is created and then dismissed without being opened. At present that costs one inflation, two configured wheels with six colour lookups, an exit animation started on a view nobody sees, and one delayed runnable. Under the new lines the constructor stores "Today" and "10:00", sets the four window attributes and leaves showLl null, and dismiss returns at once. If the same popup is created and shown instead, there is still one inflation, but three lookups.

The initial selection stays in the constructor on purpose. An empty date or time list therefore still fails at `get(0)` during construction rather than later inside a tap. The wheels now receive their lists at the first build. The adapters probably keep a reference to the list they are given, so a list changed between creation and opening should look much the same as before, though ArrayWheelAdapter is worth a glance to confirm it. A layout that cannot be inflated would now fail at the first show instead of at creation.

A test should pin down that construction alone inflates nothing, that dismiss on an unopened popup neither throws nor closes a show that follows it, and that two shows in a row reuse the same content view. It should also open the popup through showAsDropDown and read getContentView before any show, since those inherited paths are the easiest to break later. A check that both wheels still carry the same text size and colours would guard the shared styling.

@@ -77,16 +77,28 @@
         this.sel_date = dateList.get(0);
         this.sel_time = timeList.get(0);
 
-        initView();
-    }
-
-    private void initView() {
-        View view = View.inflate(mContext, R.layout.pop_win_delivery_time, null);
-        popRL = ((RelativeLayout) view.findViewById(R.id.rl_pop));
+        // Only the cheap window attributes are set here. The layout, wheels and animations wait
+        // for ensureContent(), so a popup that is never opened costs next to nothing.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds the content the first time it is needed and does nothing afterwards. Every way of
+     * showing the popup must call this first; show() does so by way of showAtLocation. showLl is
+     * null until the content has been built.
+     */
+    private void ensureContent() {
+        if (showLl == null) {
+            initView();
+        }
+    }
+
+    private void initView() {
+        View view = View.inflate(mContext, R.layout.pop_win_delivery_time, null);
+        popRL = ((RelativeLayout) view.findViewById(R.id.rl_pop));
         setContentView(view);
         initWheel(view);
         update();
@@ -102,14 +114,26 @@
         popRL.setOnClickListener(this);
     }
 
+    /**
+     * Applies the look shared by both wheels. The colours are resolved values, not resource ids.
+     */
+    private void styleWheel(WheelView wheel, int dividerColor, int centerColor, int outColor) {
+        wheel.setTextSize(15);
+        wheel.setDividerColor(dividerColor);
+        wheel.setTextColorCenter(centerColor);
+        wheel.setTextColorOut(outColor);
+        wheel.setCyclic(false);
+        wheel.setLineSpacingMultiplier(1);
+    }
+
     private void initWheel(View view) {
+        // Both wheels use the same three colours, so each one is looked up only once.
+        int dividerColor = mContext.getResources().getColor(R.color.color_white);
+        int centerColor = mContext.getResources().getColor(R.color.color_theme);
+        int outColor = mContext.getResources().getColor(R.color.font_color_222222);
+
         dateWV = (WheelView) view.findViewById(R.id.date_wheel);
-        dateWV.setTextSize(15);
-        dateWV.setDividerColor(mContext.getResources().getColor(R.color.color_white));
-        dateWV.setTextColorCenter(mContext.getResources().getColor(R.color.color_theme));
-        dateWV.setTextColorOut(mContext.getResources().getColor(R.color.font_color_222222));
-        dateWV.setCyclic(false);
-        dateWV.setLineSpacingMultiplier(1);
+        styleWheel(dateWV, dividerColor, centerColor, outColor);
         dateWV.setAdapter(new ArrayWheelAdapter<String>(dateList));
         // The index comes from the wheel whose adapter wraps this same list, so it maps straight
         // back to the list's string.
@@ -124,12 +148,7 @@
 
         // The time wheel is styled exactly like the date wheel and tracks sel_time the same way.
         timeWV = (WheelView) view.findViewById(R.id.time_wheel);
-        timeWV.setTextSize(15);
-        timeWV.setDividerColor(mContext.getResources().getColor(R.color.color_white));
-        timeWV.setTextColorCenter(mContext.getResources().getColor(R.color.color_theme));
-        timeWV.setTextColorOut(mContext.getResources().getColor(R.color.font_color_222222));
-        timeWV.setCyclic(false);
-        timeWV.setLineSpacingMultiplier(1);
+        styleWheel(timeWV, dividerColor, centerColor, outColor);
         timeWV.setAdapter(new ArrayWheelAdapter<String>(timeList));
         timeWV.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -143,6 +162,11 @@
 
     @Override
     public void dismiss() {
+        // Without content the popup has never been shown, so there is no window to animate or close.
+        if (showLl == null) {
+            return;
+        }
+
         // The real close is scheduled for the end of the exit animation through disRunner, which
         // calls the superclass dismiss.
         showLl.startAnimation(outAni);
@@ -155,8 +179,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContent();
         showLl.startAnimation(inAni);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The inherited entry points below also rely on the content, so they build it first as well.
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContent();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContent();
+        return super.getContentView();
     }
 
     /**
